The sample completed campaign cards cover fewer cases than the active ones. The active samples include a longer title and vary the boost status. The completed samples only vary the decline reason and whether a status is passed, and the one decline reason is just two words. Nobody can therefore check how a completed card of the usual sample size handles a long title, a sentence-length decline reason or a received boost. Please provide completed samples for these three cases, and leave the existing samples available under their current names.

The header comment describes the gap well. Three samples call ActiveItem, vary the BoostStatus, and one of them also has a longer title. The other three call CompletedItem, and the comment says they vary only the decline reason and whether a status is passed. Title length is therefore never varied for a completed card, and neither is the choice between one explicit status and another.

This matters because every sample is drawn at a fixed size, 280 by 120 dp with 20 dp of padding on both sides. A fixed box is where long text causes trouble: it may wrap, be cut off, or push another element out of place. With only short strings, a completed card can look correct in every sample and still break on a real campaign. How CompletedItem lays out its text still has to be checked by looking at the result, and samples exist for exactly that purpose.

The decline reason has the same weakness in a smaller form. lambda5 passes the literal "Decline reason", which is 14 characters long. That shows the text appears at all, if CompletedItem draws it, but a person explaining a refusal probably writes a full sentence. So I want one sample whose reason is a sentence with two clauses, because that is the input most likely to compete with the rest of the card for space.

The third gap is the status. According to its comment, lambda4 uses Requested with a null reason. lambda6 goes straight from "530K" to the named argument declineReason = null, so the status takes its default. Neither shows Received on a completed card. BoostStatus.Received is a value worth seeing here, since the header says the active samples vary the status. Whether CompletedItem draws Received differently from Requested has to be confirmed on screen.

I will add three lambdas, lambda7, lambda8 and lambda9, each of which changes one thing. lambda7 is lambda4 with a much longer title, lambda8 is lambda5 with a sentence-length reason, and lambda9 is lambda4 with Received. Changing a single input per sample means that a layout problem points directly at its cause. One sample combining a long title, a long reason and Received would be shorter to write, but it would hide which of the three inputs broke the card.

I considered making the existing samples harsher instead, for example by lengthening the reason in lambda5. That would lose the short case, which is still a useful reference, and it would change what anyone already invoking lambda5 sees. Renumbering the samples so that the numbers follow file order has a similar drawback, because other files may use the present names. The new names therefore continue from lambda6. Each new sample sits among the completed ones near a related case, at the cost of numbers that do not run in sequence.

I also considered a helper that takes the title, status and reason and fills in the modifier. It would remove some repetition, but these samples are written out in full, and a reader can see every argument in one place. Three more in the same form are easier to compare with their neighbours than a mix of two styles. The calls need no new import either, since the modifiers and BoostStatus are already used in this way.

Two examples show the difference. For a declined card today, the only reason passed is "Decline reason"; afterwards lambda8 also passes "The track does not fit the audience of this campaign, and the offered budget is too low for the promised views". For the status argument, a completed sample today gives either Requested or nothing; afterwards lambda9 gives BoostStatus.Received followed by null. In both cases the earlier samples remain next to the new ones for comparison.

The comments have to follow. The header counts six lambdas and speaks of the last three, and both statements become false, so it should say nine and describe the six completed samples, including title length and status. I will also describe lambda4 as the baseline completed card, because two of the new comments define themselves by their difference from it. For the new long title I choose a neutral text that starts with the usual sample title, so it is clearly the same card with more words.

A screenshot test, if the project has one, should pin down each new sample separately: the long title must not cover the price or the view count, the long reason must stay within the 120 dp height or be shortened in a deliberate way, and the Received card must show whatever marking the design asks for. Defining a lambda does not draw it, so whichever screen or preview shows these samples probably needs to invoke the three new ones as well. That still has to be checked, and it belongs outside this change.

@@ -1,9 +1,9 @@
 /*
- * Holds six fixed composable lambdas that each draw one campaign card from hard-coded sample text,
+ * Holds nine fixed composable lambdas that each draw one campaign card from hard-coded sample text,
  * sized 280 by 120 dp with 20 dp padding on both sides. The first three call ActiveItem and vary
- * only the BoostStatus, with one also using a longer title. The last three call CompletedItem and
- * vary the decline reason and whether a status is passed. No state is shared, so the lambdas can
- * be invoked in any order.
+ * only the BoostStatus, with one also using a longer title. The other six call CompletedItem and
+ * vary the title length, the BoostStatus, the decline reason and whether a status is passed. No
+ * state is shared, so the lambdas can be invoked in any order.
  */
 package com.raldeza.me.ui.screens.main.campaign
 
@@ -77,7 +77,7 @@
 }
 
 /**
- * This completed card passes Requested status and a null decline reason.
+ * This is the baseline completed card, with Requested status and a null decline reason.
  */
 internal val lambda4: @Composable () -> Unit = {
     CompletedItem(
@@ -86,6 +86,24 @@
             .width(width = 280.dp)
             .height(height = 120.dp),
         "Anybody Seen My Baby?",
+        "Jalebi",
+        "$50.00",
+        "530K",
+        BoostStatus.Requested,
+        null
+    )
+}
+
+/**
+ * Matches lambda4 except for a much longer title.
+ */
+internal val lambda7: @Composable () -> Unit = {
+    CompletedItem(
+        Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .width(width = 280.dp)
+            .height(height = 120.dp),
+        "Anybody Seen My Baby? Extended Midnight Version With Guest Vocals",
         "Jalebi",
         "$50.00",
         "530K",
@@ -112,6 +130,24 @@
     )
 }
 
+/**
+ * Matches lambda5 except that the decline reason is a full sentence.
+ */
+internal val lambda8: @Composable () -> Unit = {
+    CompletedItem(
+        Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .width(width = 280.dp)
+            .height(height = 120.dp),
+        "Anybody Seen My Baby?",
+        "Jalebi",
+        "$50.00",
+        "530K",
+        BoostStatus.Requested,
+        "The track does not fit the audience of this campaign, and the offered budget is too low for the promised views"
+    )
+}
+
 // Status is left at its default here.
 internal val lambda6: @Composable () -> Unit = {
     CompletedItem(
@@ -126,3 +162,21 @@
         declineReason = null
     )
 }
+
+/**
+ * Matches lambda4 except for Received status.
+ */
+internal val lambda9: @Composable () -> Unit = {
+    CompletedItem(
+        Modifier
+            .padding(start = 20.dp, end = 20.dp)
+            .width(width = 280.dp)
+            .height(height = 120.dp),
+        "Anybody Seen My Baby?",
+        "Jalebi",
+        "$50.00",
+        "530K",
+        BoostStatus.Received,
+        null
+    )
+}
